LpPammChangeInfo only lets callers read or replace its exposures as one whole map. Anyone who wants to work with a single key has to fetch the map, cope with it being null, look for an earlier amount and do the sum by hand, which is easy to get wrong. Let callers read, set, add to, test for and remove the exposure under one key, and add in a whole map of amounts. A key without an amount should read as zero. A null amount should be refused with nothing changed, while a null map adds nothing. Existing methods must behave as before.

The message holds exposures as a map from String to BigDecimal, and today the only ways in are getExposures, which by its comment returns the live map, and setExposures, which stores whatever reference it is given. Both work on the whole map. Nothing in the class speaks about one exposure, although one exposure per key is what the map is made of.

The awkward part is that the field has two starting states. The no-argument constructor leaves it as an empty HashMap, but setExposures explicitly allows null. Code that builds up a message therefore has to ask whether there is a map, then whether there is an amount under the key, and only then can it add. Each of those steps has an easy wrong version: a null dereference, or a put that silently replaces an earlier amount that should have been summed.

I want those steps to live next to the field. The operations I need are reading one amount, asking whether one is present, setting one, adding to one, removing one, and adding a whole map of amounts. That is a small set, and each member follows from what a string-keyed map of BigDecimal amounts is for. I leave out a grand total on purpose: I don't know that the keys share a unit, and a sum across different units would be a misleading number.

An alternative is to make setExposures copy its argument and turn null into an empty map, which would remove the two states. I reject it because it changes results that callers can see: the setter's comment promises that null is kept, that toString then leaves exposures out and that equals treats the field as null. The direct invocation handler for this type also moves the whole map through getExposures and setExposures, so those two should keep passing references exactly as they do.

The new methods therefore work on the live map and create one only when there is something to store. A message whose exposures is null stays that way after a read, a presence check, a removal, or the addition of an empty or null map. That matters because equals, hashCode and toString all take the field into account, so a mere question about a key must not change how the message compares or prints.

Take a fresh message and two amounts for the key "A", 1.5 and 2.25. At present a caller who writes getExposures().put("A", ...) twice ends up with 2.25, because the second put replaces the first, and has to write the get and the sum to avoid that. With addExposure the first call stores and returns 1.5 and the second stores and returns 3.75. If setExposures(null) has run beforehand, the present put fails with a NullPointerException, while addExposure creates a HashMap and gives the same 1.5 and 3.75.

Scale needs some care, since BigDecimal.equals distinguishes 1.0 from 1.00 and a map's equality relies on its values' equals. When a key has no amount yet I store the given value itself rather than zero plus the value. With new BigDecimal("1E+3") the difference shows: adding it to BigDecimal.ZERO gives 1000 with scale 0, which is not equal to the original with scale -3. Storing it untouched means that addExposure on an empty key leaves the same entry as a plain put.

For reading, I return BigDecimal.ZERO when nothing is held, because a missing exposure is naturally no exposure and the caller can go straight on with arithmetic. That hides the difference between an absent key and a stored zero, so hasExposure answers that question separately. An amount of 5 followed by -5 leaves a zero entry in the map, and hasExposure still says true. I don't drop such entries automatically, since a receiver may care that the key was reported; removeExposure is there for a caller who wants it gone.

A map handed to setExposures can also contain a key whose value is null. I treat that like a missing amount everywhere: getExposure gives zero, hasExposure gives false, addExposure stores the new amount in its place, and removeExposure takes the entry out and returns zero. This is why hasExposure looks at the value and does not use containsKey; otherwise it would claim an exposure that addExposure regards as not there.

The new methods refuse a null amount with an IllegalArgumentException that names the key. Without an explicit check, addExposure would behave in two ways: it would store null under an empty key, and throw a NullPointerException from the sum under a filled one. I don't extend that check to setExposures, because callers may pass such maps today and that must go on working.

The bulk form needs the same rule for the whole set. If it checked each amount only as it reached it, a map with a good entry and a null one could leave the message half updated, depending on iteration order. So addExposures looks at all amounts first and only then adds them. A null argument counts as nothing to add, because another message's getExposures can itself return null and passing that along is the obvious use.

The live map has a consequence I should state plainly. After setExposures the message and the caller share one map, so setting or adding by key changes the caller's map too, and a map that can't be modified throws its own UnsupportedOperationException. Quietly switching to a private copy would avoid this, but then a reference obtained earlier from getExposures would stop following the message. I keep the sharing and say so in the setter's comment. A copied message is safer, since its constructor puts the exposures in a new HashMap.

On compatibility, I only introduce methods, and the signatures of the existing ones stay. The stored fields don't change either, so the serialized form has no reason to move. Both loops and lookups use plain Map calls and no lambdas, which suits the explicit generic arguments this class already uses. The codec probably addresses fields by its own codes, in which case it never meets the new methods, but it is worth a quick check that nothing there scans method names.

Tests should pin the sums 1.5 and 3.75 from both an empty and a null starting map, the untouched 1E+3, and zero for a missing key. They should also show that reads and removals leave a null field null, that a key mapped to null counts as absent, and that 5 and -5 leave an entry behind. For the bulk form, a map with one valid and one null amount must throw and leave the exposures equal to what they were before.

@@ -1,7 +1,9 @@
 /*
  * Holds a message with a string-keyed map of BigDecimal exposures, an old and a new BigDecimal
  * ratio, two account id strings and an Integer ratio, on top of the fields inherited from
- * ProtocolMessage. Getters and setters pass references straight through with no copying. The copy
+ * ProtocolMessage. Getters and setters of whole fields pass references straight through with no
+ * copying. Single exposures can also be read, set, added to and removed by key; those methods work
+ * on the live map and create one only when an amount has to be stored. The copy
  * constructor copies the exposures map into a new HashMap but shares the immutable values. equals
  * and hashCode fold the superclass result together with every own field. toString writes the
  * non-null fields in a fixed order, and toString(int) does the same within a character budget and
@@ -39,6 +41,41 @@
     }
 
     /**
+     * Adds amount to the exposure held under key and returns the exposure held there afterwards.
+     * When nothing is held yet, amount is stored as given, so its scale is kept. A sum of zero
+     * stays in the map; removeExposure takes an entry out.
+     *
+     * @throws IllegalArgumentException if amount is null; nothing is changed then
+     */
+    public BigDecimal addExposure(String key, BigDecimal amount) {
+        checkExposureAmount(key, amount);
+
+        BigDecimal current = exposures != null ? exposures.get(key) : null;
+        BigDecimal updated = current != null ? current.add(amount) : amount;
+        exposuresForUpdate().put(key, updated);
+        return updated;
+    }
+
+    /**
+     * Adds every amount of the given map to the exposure held under the same key, as addExposure
+     * does for one key. A null or empty map adds nothing.
+     *
+     * @throws IllegalArgumentException if any amount is null; nothing is changed then
+     */
+    public void addExposures(Map<String, BigDecimal> amounts) {
+        if (amounts == null)
+            return;
+
+        // All amounts are checked before the first one is added, so a null amount cannot leave
+        // this message with only some of them.
+        for (Map.Entry<String, BigDecimal> entry : amounts.entrySet())
+            checkExposureAmount(entry.getKey(), entry.getValue());
+
+        for (Map.Entry<String, BigDecimal> entry : amounts.entrySet())
+            addExposure(entry.getKey(), entry.getValue());
+    }
+
+    /**
      * Checks identity first, then type, then the inherited fields through super.equals, and only
      * then the own fields, returning false at the first mismatch. Because instanceof is used, an
      * instance of a subclass can compare equal here.
@@ -97,6 +134,15 @@
     }
 
     /**
+     * Returns the exposure held under key, or zero when there is none. hasExposure tells a stored
+     * zero from a missing exposure.
+     */
+    public BigDecimal getExposure(String key) {
+        BigDecimal amount = exposures != null ? exposures.get(key) : null;
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
      * Returns the live map, so changes a caller makes show up in this message, including in its
      * equals and hashCode results.
      */
@@ -114,6 +160,14 @@
 
     public BigDecimal getOldLpPammRatio() {
         return oldLpPammRatio;
+    }
+
+    /**
+     * Tells whether an amount, which may be zero, is held under key. A key that is mapped to null
+     * counts as having no exposure.
+     */
+    public boolean hasExposure(String key) {
+        return exposures != null && exposures.get(key) != null;
     }
 
     /**
@@ -140,6 +194,18 @@
         return result;
     }
 
+    /**
+     * Takes the entry for key out of the map and returns the exposure it held, or zero when there
+     * was none. A null exposures map stays null.
+     */
+    public BigDecimal removeExposure(String key) {
+        if (exposures == null)
+            return BigDecimal.ZERO;
+
+        BigDecimal removed = exposures.remove(key);
+        return removed != null ? removed : BigDecimal.ZERO;
+    }
+
     public void setDmaAccountId(String dmaAccountId) {
         this.dmaAccountId = dmaAccountId;
     }
@@ -149,8 +215,22 @@
     }
 
     /**
+     * Stores amount as the exposure under key, replacing any amount held there. addExposure sums
+     * the two instead.
+     *
+     * @throws IllegalArgumentException if amount is null; nothing is changed then
+     */
+    public void setExposure(String key, BigDecimal amount) {
+        checkExposureAmount(key, amount);
+        exposuresForUpdate().put(key, amount);
+    }
+
+    /**
      * Stores the given reference without copying it. Passing null is allowed; toString then leaves
      * exposures out, and equals treats the field as null.
+     *
+     * Because the map is shared, the methods that change a single exposure change the caller's map
+     * as well, and they fail with the map's own exception if it cannot be modified.
      */
     public void setExposures(Map<String, BigDecimal> exposures) {
         this.exposures = exposures;
@@ -297,6 +377,25 @@
         lpPammAccountId = source.lpPammAccountId;
         dmaAccountId = source.dmaAccountId;
         dmaRatio = source.dmaRatio;
+    }
+
+    /**
+     * Rejects a null amount before anything is stored. The key is only used for the message text.
+     */
+    private static void checkExposureAmount(String key, BigDecimal amount) {
+        if (amount == null)
+            throw new IllegalArgumentException("Exposure amount is null for key " + key);
+    }
+
+    /**
+     * Returns the live map for storing an amount, creating it first if setExposures left the field
+     * null. Methods that only read must not call this, since a null field and an empty map differ
+     * in equals and toString.
+     */
+    private Map<String, BigDecimal> exposuresForUpdate() {
+        if (exposures == null)
+            exposures = new HashMap<String, BigDecimal>();
+        return exposures;
     }
 
     /**
